The chat list built from paged messages can lose or repeat messages. When neighbouring messages from one author each match the next in time, but a later one no longer matches the first of its group, that later message appears in no group at all. With unordered time marks, a message can land in two groups. Every visible message should appear in exactly one group, in order, and today's groups should stay where they are already correct. The loading row also gets a new id on every emission; it should keep one id while more pages remain.

The kind 0 step turns a MessagesWithPaginationInfo into list items in three stages: it filters the messages, it groups the ones that remain, and it hands the groups to the mapper. The filtering is sound. The grouping can lose messages, and the loading row has an id that never settles. Both problems affect what the chat list receives, so I treat them as one piece of work on this step's output.

The grouping problem comes from two rules that do not agree. Whether a message starts a group is decided by comparing it with the previous visible message. How far a group extends is decided by takeWhile, which compares every later message with the first message of the group. Nothing ties the end of one group to the start of the next, so the groups cover all messages exactly once only if the two rules always give the same answer.

They give the same answer when TimeMarks.matches is transitive, for example if it compares a formatted minute. They can differ if it accepts marks that lie within some distance of each other. I still have to check which of these it does, but the grouping code should not depend on the answer, because the price of a wrong assumption is a message that silently disappears.

Suppose matches accepts marks less than five minutes apart, and one author sends m1 at 10:00, m2 at 10:04 and m3 at 10:08. Under the present lines, m1 starts a group, and takeWhile collects m1 and m2, then stops at m3 because it is eight minutes from m1. m2 matches m1, so it starts nothing. m3 matches its neighbour m2, so it starts nothing either. The mapper receives [[m1, m2]] and m3 is gone. An m4 at 10:12 would be lost in the same way, since it matches m3.

The opposite error needs marks that are out of order. Take m1 at 10:00, m2 at 9:57 and m3 at 10:02 under the same assumed rule. All three match m1, so the first group is [m1, m2, m3]. However, m3 is five minutes from m2, which is not less than five, so m3 also starts a group of its own. The mapper receives [[m1, m2, m3], [m3]], and m3 is there twice.

The cure is to use one comparison for both decisions. A single pass keeps the open group, and each message either joins it or opens the next one, so every message is added exactly once by construction. The first example then gives [[m1, m2], [m3]], or [[m1, m2], [m3, m4]] with the fourth message. The second example gives [[m1, m2, m3]].

I have to choose which comparison survives. Comparing with the neighbour would also be consistent, but a long chain of closely spaced messages would then merge into one group, however far its ends are apart. Comparing with the first message keeps the extent that takeWhile gives a group today, so groups that are already correct keep their content and only the lost or repeated messages change. I therefore compare with the first message, and I keep the argument order that takeWhile uses, with the later mark passed to matches first, in case matches is not symmetric.

Where the two rules already agree, the outcome is the same as before: [a1, a2, b1] with matching marks still gives [[a1, a2], [b1]]. An empty list of visible messages still gives no groups, because a group is only added once there is a message to put into it. The groups stay in an ArrayList of lists, so the type that the mapper receives does not change.

The present comment says that the groups are subList views of visible. That is not so, because takeWhile copies its elements into a new list. In the new form each group is plainly its own ArrayList, so the warning about leaving visible unchanged has no purpose any more and goes away with the code it describes.

The loading row has a separate fault. With hasMore true, the branch calls UUID.randomUUID() on every emission, so two emissions in a row describe the same waiting row under two ids. The list UI probably uses that id as the row's key, in which case each new message makes it discard the loading row and create another one. Even if it does not, an id that changes while the row stays the same identifies nothing.

I keep the id in a private field of the step. It is created when hasMore is first true, reused while hasMore stays true, and cleared by an emission in which hasMore is false. With hasMore values of true, true, false, true, today's code produces three different ids. The new code produces one id for the first two emissions and another for the last, which is a new loading row. A constant id would be simpler, but it could clash if the items of two lists ever met, and the random form is what consumers receive now.

That gives the step state of its own, beside what source and target hold. A FlowCollector receives its emissions one after another, so a plain var is enough and needs no lock. Two collections that shared one instance would also share the id, so the class comment should advise a separate instance for each collection. CollectFlowLambda constructs a FlowStep right at its collect call, and EmitContinuation calls owner.emit directly. Neither is affected, since the constructors and the signature of emit stay as they are.

Since most of the branch is being reworked, I move filtering and grouping into private functions, so that the branch reads as filter, group, map. The filter keeps its rule: non-text messages and text messages with another status pass, and only the last TEMPORARY text message can survive, provided no later message has an author other than SelfAuthor. With a temporary message at index 3 and a foreign one at index 5, the index to keep becomes -1 and the temporary message is dropped. With no foreign message, -1 > 3 is false and index 3 is kept, exactly as now. The mapper call stays inside emit, because the mapper's map function may be a suspending one.

Tests should feed the step message lists whose marks match pairwise but not end to end, and assert that the flattened groups equal the visible messages in order. The out-of-order case needs the same assertion, to rule out repeats. If matches turns out to be transitive, these cases cannot be built from real marks, and the ordinary author and time boundaries are what remains to be pinned down. A further test should emit with hasMore true twice, then false, then true, and compare the LoadingItem ids. The temporary message rule deserves a case with a foreign message before it and one with a foreign message after it, because that code moves.

@@ -5,7 +5,8 @@
  * items. Others fold Compose interactions into state, drive ripples, pass paging payloads on,
  * animate a magnifier offset, or stop a flow at the first match. Kind 11 instead watches a
  * subscription count and sends a start command once. Each kind expects its own types in source and
- * target, and a mismatched pairing fails with a ClassCastException on the first emit.
+ * target, and a mismatched pairing fails with a ClassCastException on the first emit. Kind 0 puts
+ * every visible message into exactly one group and keeps their order.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,8 @@
 
 /**
  * Values of kind above 12, and negative ones, all fall to the final ripple-node branch of emit.
+ * Kind 0 remembers the id of its loading row between emissions, so each collection should get an
+ * instance of its own.
  */
 class FlowStep(
   val kind: Int,
@@ -66,6 +69,11 @@
 ) : FlowCollector<Any?> {
 
   /**
+   * Id of the LoadingItem that kind 0 currently shows, or null while it shows none.
+   */
+  private var loadingItemId: String? = null
+
+  /**
    * Builds the kind 11 variant, where target is the started flag and source receives the
    * SharingCommand.
    */
@@ -85,6 +93,61 @@
     }
   }
 
+  private fun isTemporary(message: ChatMessage): Boolean =
+    message is TextMessage && message.status == MessageStatus.TEMPORARY
+
+  /**
+   * Returns the messages that the chat list shows, in their given order. Non-text messages and
+   * text messages with another status than TEMPORARY always stay, while at most the last of the
+   * temporary text messages does.
+   */
+  private fun visibleMessages(info: MessagesWithPaginationInfo): List<ChatMessage> {
+    val messages = info.messages
+    // indexOfLast yields -1 when no temporary text message or no foreign-authored message exists,
+    // and the comparison below relies on that.
+    val lastTemporaryIndex = messages.indexOfLast { isTemporary(it) }
+    val lastForeignIndex = messages.indexOfLast { it.author != SelfAuthor }
+    // The last temporary message is kept only if no later message has an author other than
+    // SelfAuthor. Example: a temporary message at index 3 and a foreign one at index 5 gives -1,
+    // which matches no index, so the temporary is dropped; with no foreign message 3 is kept.
+    val keptTemporaryIndex =
+      if (lastForeignIndex > lastTemporaryIndex) -1 else lastTemporaryIndex
+    return messages.filterIndexed { index, message ->
+      !isTemporary(message) || index == keptTemporaryIndex
+    }
+  }
+
+  /**
+   * Splits the messages into runs with the same author and a matching time mark. Each message is
+   * compared with the first message of the open group and either joins that group or opens the
+   * next one, so none is lost or repeated even if time marks match only pairwise.
+   */
+  private fun groupMessages(visible: List<ChatMessage>): ArrayList<List<ChatMessage>> {
+    val groups = ArrayList<List<ChatMessage>>()
+    var group = ArrayList<ChatMessage>()
+    for (message in visible) {
+      // The open group is empty only before the first message.
+      if (group.isEmpty() || !belongsToGroupOf(group[0], message)) {
+        group = ArrayList()
+        groups.add(group)
+      }
+      group.add(message)
+    }
+    return groups
+  }
+
+  private fun belongsToGroupOf(first: ChatMessage, message: ChatMessage): Boolean {
+    val sameAuthor = message.author == first.author
+    val sameTime = TimeMarks.matches(message.timeMark, first.timeMark)
+    return sameAuthor && sameTime
+  }
+
+  /**
+   * Returns the id of the loading row, creating it when the row first appears.
+   */
+  private fun currentLoadingId(): String =
+    loadingItemId ?: UUID.randomUUID().toString().also { loadingItemId = it }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -92,58 +155,15 @@
         val info = value as MessagesWithPaginationInfo
         val mapper = (target as ChatViewModel2).messageAdapter
         val hasMore = info.hasMore
-        val messages = info.messages
-        // indexOfLast yields -1 when no temporary text message or no foreign-authored message
-        // exists, and the comparison below relies on that.
-        val lastTemporaryIndex = messages.indexOfLast {
-          it is TextMessage && it.status == MessageStatus.TEMPORARY
-        }
-        val lastForeignIndex = messages.indexOfLast { it.author != SelfAuthor }
-        // the last temporary message is kept only if no later message has an author other than SelfAuthor
-        val hideTemporary = lastForeignIndex > lastTemporaryIndex
-        // Example: a temporary message at index 3 and a foreign one at index 5 gives 5 > 3, so the
-        // temporary is dropped; with no foreign message, -1 > 3 is false and it is kept.
-        val visible = ArrayList<ChatMessage>()
-        // Only the last temporary text message can survive, and earlier temporary ones are always
-        // dropped, while non-text messages and other statuses all pass through.
-        messages.forEachIndexed { index, message ->
-          if (message is TextMessage) {
-            when (message.status) {
-              MessageStatus.TEMPORARY ->
-                if (index == lastTemporaryIndex && !hideTemporary) visible.add(message)
-              else -> visible.add(message)
-            }
-          } else {
-            visible.add(message)
-          }
-        }
+        val visible = visibleMessages(info)
         // consecutive messages with the same author and time mark form one group
-        val groups = ArrayList<List<ChatMessage>>()
-        visible.forEachIndexed { index, message ->
-          val previous = visible.getOrNull(index - 1)
-          var startsGroup = true
-          if (previous != null) {
-            val sameAuthor = previous.author == message.author
-            val sameTime = TimeMarks.matches(previous.timeMark, message.timeMark)
-            startsGroup = !(sameAuthor && sameTime)
-          }
-          if (startsGroup) {
-            // takeWhile compares each later message with the group's first message, not its
-            // neighbour; [a1, a2, b1] with matching time marks yields [[a1, a2], [b1]]. The groups
-            // are subList views of visible, so visible must stay unchanged once they are built.
-            groups.add(visible.subList(index, visible.size).takeWhile {
-              val sameAuthor = it.author == message.author
-              val sameTime = TimeMarks.matches(it.timeMark, message.timeMark)
-              sameAuthor && sameTime
-            })
-          }
-        }
-        // When more pages exist, a LoadingItem is placed before the mapped groups, with a fresh
-        // random id on every emission.
+        val groups = groupMessages(visible)
+        // When more pages exist, a LoadingItem is placed before the mapped groups. Its id stays the
+        // same until an emission without more pages removes the row.
         val items = if (hasMore) {
-          val loadingId = UUID.randomUUID().toString()
-          listOf(LoadingItem(loadingId)) + mapper.map(groups)
+          listOf(LoadingItem(currentLoadingId())) + mapper.map(groups)
         } else {
+          loadingItemId = null
           mapper.map(groups)
         }
         collector.emit(items)
